The three policy consistency checks each spell out the same pieces of SQL by hand: the outer select over policies, the subquery that collects policy IDs from terms, the MostRecentTerm condition and the per-policy term count. The rule that null policy IDs must stay out of those subqueries is repeated in every copy but explained in only one, so a later fix or new check can easily miss it. Please remove the repetition so that each check shows mainly the rule it enforces. The generated SQL, the messages and the reported policies must stay exactly as they are.

All three check methods build a query as a chain of string appends, and most of each chain is the same text. Each starts by selecting ID from the policy table, and each then opens a subquery that selects the policy column of the term table and filters out nulls. What differs is small: the word IN or NOT IN, one flag condition, a count comparison, the issue date condition, and the legacy conversion exemption in the not-issued check. A reader has to compare long runs of near-identical lines to find the part that defines the rule.

The term subquery appears four times. The bound-term check contains it twice, once for bound terms and once for terms flagged MostRecentTerm, and the issued and not-issued checks contain it once each. The three lines for the select, the from and the null filter are character for character the same in all four places, including the leading two spaces and the trailing single space. That makes them a safe thing to share.

The null filter is the part I care about most. SQL evaluates ID NOT IN against a set containing a null as unknown for every ID that is not in the set, so a single null would make the check return nothing and look clean. The comment that says so sits only in the bound-term check. The issued check also uses NOT IN over terms and depends on the same filter just as much, yet nothing beside it explains why the filter is there.

I want one private method that produces the term subquery up to and including the null filter, with the explanation attached to it. Every check that looks at terms then gets the filter by construction, and nobody has to remember to copy it. The flag condition and the grouping come after that point in the existing text, so callers can simply append to what it returns.

The MostRecentTerm condition is used by two of the checks, so it deserves its own small method layered on the first one. The bound condition is used once, and I leave it in the bound-term check, where it is the actual subject of the rule. A general method taking a column name for any flag is tempting, but it would save only one line for the bound condition and make the two uses of MostRecentTerm less readable.

The grouping is shared by the issued and not-issued checks, which differ only in the comparison: the first keeps policies whose count equals 1, the second keeps those whose count is not 1. I pass the comparison as a short string such as "= 1" or "!= 1". A boolean would hide which way the check goes, while the string reads at the call site as it will read in the query. Only literals written in this class reach that parameter.

The outer select is a single line, but it is repeated three times and is the only reason each method looks up the policy table name. Moving it out lets that local variable go from all three. The issue date column stays a local in the two checks that filter on it, and the bound column stays a local in the check that uses it.

A heavier alternative is one method that builds a whole check from parameters. I decide against it, because the shapes really differ: the bound-term check combines two term subqueries, the issued check has one with a count, and the not-issued check combines a count with a second subquery on policy periods. A method covering all of that would need several optional arguments and be harder to read than the queries. I also leave the SQLCheck construction in each method, since it ties the query to its own message.

The SQL text should be identical, spacing included. Suppose the builder yields pc_policy and pc_policyterm for the tables and PolicyID, MostRecentTerm and IssueDate for the columns. Today the issued check produces "SELECT ID FROM pc_policy WHERE ID NOT IN (  SELECT PolicyID   FROM pc_policyterm   WHERE PolicyID IS NOT NULL   AND MostRecentTerm = 1   GROUP BY PolicyID  HAVING COUNT(*) = 1)AND IssueDate IS NOT NULL". With the shared pieces, the outer select ends after "pc_policy ", the term piece ends after "IS NOT NULL ", the flag piece ends after "= 1 ", and the grouping ends with "= 1", so the joined string is the same.

The not-issued check needs a little care, because its count clause has a space before the closing bracket, "HAVING COUNT(*) != 1 )", while the issued check has none. I put that space with the bracket in the not-issued check so the comparison argument stays clean. The missing space between the bracket and AND is odd in both, but the bracket already separates the tokens, and I keep it because the aim is unchanged output.

In terms of data, take an issued policy with ID 7 and two terms flagged MostRecentTerm. The grouped subquery counts 2, which is not 1, so 7 is absent from it and NOT IN reports the policy, both now and afterwards. Take an unissued policy with ID 8 and two terms and no legacy conversion period: the count of 2 satisfies != 1, so 8 is reported both ways. With exactly one term it drops out of the subquery and is not reported.

Some names are now resolved more than once per check. In the issued check the policy column is looked up once for the subquery and again for the grouping, where today a single local serves both. These are name lookups on the builder made while three queries are assembled, so the cost is probably negligible. Passing resolved names around would bring back the locals I want to remove.

Nothing public moves. The new methods are private, the check methods keep their signatures, and the messages are untouched. That matters because the consistency checks test picks out the bound-term check by its localized message and expects the ID of the offending policy, so both the text and the result have to hold.

For tests, that bound-term case is a good anchor. I would like similar cases for the other two rules: an issued policy with no flagged term and one with two, and an unissued policy with two terms. The most valuable addition is a term whose policy column is null alongside a real violation, if the schema lets a test create one, since that pins the filter now written in a single place. Comparing the three generated strings before and after the change is a quick extra check that the spacing really is unchanged.

@@ -51,30 +51,18 @@
      *         an error should be logged.
      */
     private SQLCheck createPolicyWithBoundPolicyTermsHasATermWithMostRecentModelTrueCheck(CheckerSQLBuilder checkBuilder) {
-        final String policyTableName = checkBuilder.getTableName(Policy.TYPE.get());
-        final String policyTermTableName = checkBuilder.getTableName(PolicyTerm.TYPE.get());
-
-        final String policyTermPolicyIDColumnName = checkBuilder.getColumnName(PolicyTerm.POLICY_PROP.get());
         final String policyTermBoundColumnName = checkBuilder.getColumnName(PolicyTerm.BOUND_PROP.get());
-        final String policyTermMostRecentTermColumnName = checkBuilder.getColumnName(PolicyTerm.MOSTRECENTTERM_PROP.get());
 
         final StringBuilder sqlQuery = new StringBuilder();
 
-        // Policies that have at least one bound term but no term flagged MostRecentTerm. The IS
-        // NOT NULL filters keep null policy IDs out of the subqueries. Without them, a NOT IN
-        // against a null value would match nothing and hide every violation.
-        sqlQuery.append("SELECT ID ").append("FROM " + policyTableName + " ")
+        // Policies that have at least one bound term but no term flagged MostRecentTerm.
+        sqlQuery.append(selectPolicyIDs(checkBuilder))
                 .append("WHERE ID IN (")
-                .append("  SELECT " + policyTermPolicyIDColumnName + " ")
-                .append("  FROM " + policyTermTableName + " ")
-                .append("  WHERE " + policyTermPolicyIDColumnName + " IS NOT NULL ")
+                .append(selectPolicyIDsOfTerms(checkBuilder))
                 .append("  AND " + policyTermBoundColumnName + " = 1 ")
                 .append(") ")
                 .append("AND ID NOT IN ( ")
-                .append("  SELECT " + policyTermPolicyIDColumnName + " ")
-                .append("  FROM " + policyTermTableName + " ")
-                .append("  WHERE " + policyTermPolicyIDColumnName + " IS NOT NULL ")
-                .append("  AND " + policyTermMostRecentTermColumnName + " = 1 ")
+                .append(selectPolicyIDsOfMostRecentTerms(checkBuilder))
                 .append(")");
 
         return new SQLCheck(sqlQuery.toString(), PCDisplayKeys.Java_DBCheck_PolicyHasAMostRecentTermIfTermsAreBound.localize(), false, null, null, Policy.TYPE.get(), null);
@@ -89,10 +77,6 @@
      *         an error should be logged.
      */
     private SQLCheck createIssuedPolicyHasOneAndOnlyOneTermWithMostRecentTermTrueCheck(CheckerSQLBuilder checkBuilder) {
-        final String policyTableName = checkBuilder.getTableName(Policy.TYPE.get());
-        final String policyTermTableName = checkBuilder.getTableName(PolicyTerm.TYPE.get());
-        final String policyTermPolicyIDColumnName = checkBuilder.getColumnName(PolicyTerm.POLICY_PROP.get());
-        final String policyTermMostRecentTermColumnName = checkBuilder.getColumnName(PolicyTerm.MOSTRECENTTERM_PROP.get());
         final String policyIssueDateColumnName = checkBuilder.getColumnName(Policy.ISSUEDATE_PROP.get());
 
         final StringBuilder sqlQuery = new StringBuilder();
@@ -100,14 +84,10 @@
         // Issued policies, meaning those with a non-null issue date, are reported unless exactly
         // one term is flagged MostRecentTerm. Zero flagged terms and two or more flagged terms are
         // both violations, because either count drops the policy from the subquery.
-        sqlQuery.append("SELECT ID ").append("FROM " + policyTableName + " ")
+        sqlQuery.append(selectPolicyIDs(checkBuilder))
                 .append("WHERE ID NOT IN (")
-                .append("  SELECT " + policyTermPolicyIDColumnName + " ")
-                .append("  FROM " + policyTermTableName + " ")
-                .append("  WHERE " + policyTermPolicyIDColumnName + " IS NOT NULL ")
-                .append("  AND " + policyTermMostRecentTermColumnName + " = 1 ")
-                .append("  GROUP BY " + policyTermPolicyIDColumnName)
-                .append("  HAVING COUNT(*) = 1")
+                .append(selectPolicyIDsOfMostRecentTerms(checkBuilder))
+                .append(groupByPolicyHavingTermCount(checkBuilder, "= 1"))
                 .append(")")
                 .append("AND " + policyIssueDateColumnName + " IS NOT NULL");
 
@@ -125,10 +105,7 @@
      *         an error should be logged.
      */
     private SQLCheck createNotIssuedPolicyHasOneAndOnlyOneTermCheck(CheckerSQLBuilder checkBuilder) {
-        final String policyTableName = checkBuilder.getTableName(Policy.TYPE.get());
         final String policyIssueDateColumnName = checkBuilder.getColumnName(Policy.ISSUEDATE_PROP.get());
-        final String policyTermTableName = checkBuilder.getTableName(PolicyTerm.TYPE.get());
-        final String policyTermPolicyIDColumnName = checkBuilder.getColumnName(PolicyTerm.POLICY_PROP.get());
 
         final String policyPeriodTableName = checkBuilder.getTableName(PolicyPeriod.TYPE.get());
         final String policyPeriodPolicyIDColumnName = checkBuilder.getColumnName(PolicyPeriod.POLICY_PROP.get());
@@ -141,13 +118,11 @@
         // Unissued policies whose term count is not 1 are reported. Policies that own any legacy
         // conversion period are exempt. A policy with no terms at all does not appear in the
         // grouped subquery, so it is never reported by this check.
-        sqlQuery.append("SELECT ID ").append("FROM " + policyTableName + " ")
+        sqlQuery.append(selectPolicyIDs(checkBuilder))
                 .append("WHERE ID IN ( ")
-                .append("  SELECT " + policyTermPolicyIDColumnName + " ")
-                .append("  FROM " + policyTermTableName + " ")
-                .append("  WHERE " + policyTermPolicyIDColumnName + " IS NOT NULL ")
-                .append("  GROUP BY " + policyTermPolicyIDColumnName)
-                .append("  HAVING COUNT(*) != 1 ").append(")")
+                .append(selectPolicyIDsOfTerms(checkBuilder))
+                .append(groupByPolicyHavingTermCount(checkBuilder, "!= 1"))
+                .append(" )")
                 .append("AND " + policyIssueDateColumnName + " IS NULL ")
                 .append("AND ID NOT IN ( ")
                 .append("  SELECT " + policyPeriodPolicyIDColumnName + " ")
@@ -159,4 +134,45 @@
                 PCDisplayKeys.Java_DBCheck_PolicyHasOnlyOneTermWhenNotIssued.localize(),
                 false, null, null, Policy.TYPE.get(), null);
     }
+
+    /**
+     * The outer select shared by all checks. The caller appends the WHERE clause.
+     */
+    private String selectPolicyIDs(CheckerSQLBuilder checkBuilder) {
+        return "SELECT ID FROM " + checkBuilder.getTableName(Policy.TYPE.get()) + " ";
+    }
+
+    /**
+     * Subquery text that selects the policy IDs of all terms. The caller may append further AND
+     * conditions or a GROUP BY clause.
+     * <p>
+     * The IS NOT NULL filter keeps null policy IDs out of the subquery. Without it, a NOT IN
+     * against a null value would match nothing and hide every violation.
+     */
+    private String selectPolicyIDsOfTerms(CheckerSQLBuilder checkBuilder) {
+        final String policyTermTableName = checkBuilder.getTableName(PolicyTerm.TYPE.get());
+        final String policyTermPolicyIDColumnName = checkBuilder.getColumnName(PolicyTerm.POLICY_PROP.get());
+
+        return "  SELECT " + policyTermPolicyIDColumnName + " "
+                + "  FROM " + policyTermTableName + " "
+                + "  WHERE " + policyTermPolicyIDColumnName + " IS NOT NULL ";
+    }
+
+    /**
+     * Same as {@link #selectPolicyIDsOfTerms}, limited to terms flagged MostRecentTerm.
+     */
+    private String selectPolicyIDsOfMostRecentTerms(CheckerSQLBuilder checkBuilder) {
+        return selectPolicyIDsOfTerms(checkBuilder)
+                + "  AND " + checkBuilder.getColumnName(PolicyTerm.MOSTRECENTTERM_PROP.get()) + " = 1 ";
+    }
+
+    /**
+     * Closing part of a term subquery that keeps only policies with a matching number of terms.
+     *
+     * @param countComparison The comparison applied to the number of terms, for example "= 1".
+     */
+    private String groupByPolicyHavingTermCount(CheckerSQLBuilder checkBuilder, String countComparison) {
+        return "  GROUP BY " + checkBuilder.getColumnName(PolicyTerm.POLICY_PROP.get())
+                + "  HAVING COUNT(*) " + countComparison;
+    }
 }
